isCancelScene treats scene 1 as the cancel scene, but scene 1 is the trip-detail scene. The canceled scene is 3: it gets the canceled-trip title and is what canceled or unpaid orders force. A canceled trip should count as cancel and a detail view should not.

Today isCancelScene returns scene == 1, and its comment presents this as deliberate, matching isDetailVisible. The rest of the class says otherwise. In getTitle, scene 1 maps to the trip-detail title and scene 3 to the canceled-trip title. resolveScene returns 3 when every order has status 7, 11 or 12. So the scene the controller itself produces for a canceled trip is 3, and isCancelScene rejects it. For example, a detail whose orders have statuses [7, 11] resolves to scene 3. isCancelScene(3) then gives false, while isCancelScene(1) for an ordinary detail view gives true. Once fixed, isCancelScene(3) gives true and isCancelScene(1) gives false. isDetailVisible stays scene == 1, which is correct for the detail scene.

The cause is a bare literal that drifted away from the other place that means "canceled". So I want the value to be named once and shared, not just swapped from 1 to 3. I add a private constant SCENE_CANCELED = 3 at the top of the class and use it both in isCancelScene and in the return of resolveScene. That way the scene resolveScene forces is by definition the one isCancelScene accepts. The constant is private, so no caller sees a new name. The resolveScene javadoc still says it returns 3, which stays true. I considered also replacing case 3 in getTitle. Its value is already correct, though, and the literal there does no harm, so I leave that switch alone.

No existing caller exercises isCancelScene. The getTitle and resolveScene results callers rely on do not change: resolveScene(2, detail with statuses 7 and 11) still gives 3, and statuses 7 and 4 still give 2. The only behaviour that changes is isCancelScene for scenes 1 and 3. Any screen code that branched on it was probably showing cancel handling on the detail view, and that now moves to the canceled scene. The misleading comment inside isCancelScene has to be rewritten to say why 3 is the cancel scene.

A test should pin down that isCancelScene(3) is true and isCancelScene(1) and isCancelScene(2) are false. It should also check that isCancelScene(resolveScene(2, detail(7, 12))) is true, so the two methods cannot drift apart again.

@@ -27,14 +27,21 @@
 public class TripEndController {
 
     /**
+     * 取消订单场景，与 getTitle 中的已取消标题以及 resolveScene 的结果一致
+     */
+    private static final int SCENE_CANCELED = 3;
+
+    /**
      * 是否是取消订单的场景
      *
      * @param scene 场景
      * @return 是否是取消订单场景
      */
     public boolean isCancelScene(final int scene) {
-        // Only scene 1 counts as cancel, the same test isDetailVisible uses.
-        return scene == 1;
+        // The canceled scene is 3: getTitle gives it the canceled-trip title and resolveScene
+        // switches to it when every order is canceled or unpaid. Scene 1 is the detail scene
+        // that isDetailVisible tests, so it does not count as cancel.
+        return scene == SCENE_CANCELED;
     }
 
     /**
@@ -127,7 +134,7 @@
             }
 
             if (allCancelUnpaid) {
-                return 3;
+                return SCENE_CANCELED;
             }
         }
         return oldScene;
